Removing a service from the naming service leaves clutter behind. When something is bound at a path such as "un/b/svc.Impl", the intermediate contexts "un" and "un/b" are created on the fly. Unbinding later removes only the final name, so every bind and unbind cycle can leave empty contexts in the naming tree.

Callers should be able to ask, when unbinding, that contexts along the path be cleaned up once they are left empty. Contexts that still hold other bindings must stay. The current unbind call must keep working exactly as it does now.

Today unbind resolves the default naming context, turns the path into a name sequence with parseContext without creating contexts, and calls unbind on the root with the full sequence. Its own comment says plainly that the contexts created by bind or rebind stay in place. Those contexts are made by parseContext when create_context is true: every component but the last becomes a new_context bound at the prefix path. Nothing ever takes them away again.

The wanted behaviour is opt-in. I keep unbind(ORB, String) as it is seen from outside and have it pass false to a new three-argument unbind that takes a prune_contexts flag. The null check, the parsing and the error wrapping stay in the three-argument version. A null path therefore still raises IllegalArgumentException from either entry point, and the two-argument form removes only the final binding, as before.

When the flag is set, after the final name is unbound, a private helper walks back through the path. It starts at the deepest parent prefix and goes toward the root. For each prefix it resolves the context from the root and narrows it with NamingContextHelper. It then calls list with a count of 1 to see whether anything is still bound there. If the BindingIteratorHolder comes back with an iterator, that iterator is destroyed so the server does not keep it around. If the first batch holds a binding, the walk stops, since every context above it contains this one and is not empty either. Otherwise the context is destroyed and its name unbound from the root.

I destroy before unbinding on purpose. If someone binds into the context between the list and the destroy, destroy fails with NotEmpty and the binding that leads to the context is still intact. The reverse order would leave an unreachable context that still has contents. The root itself is never a candidate, because the loop runs prefix lengths from name.length - 1 down to 1. Only contexts named by the path can be removed.

I considered pruning only the contexts that bind itself created. The naming service does not record who created a context, so emptiness is the only honest test. That is why the behaviour is behind a flag and not the default. A context someone created on purpose and left empty would also be removed.

A failure during pruning throws a UserException subclass, such as NotFound or NotEmpty, or a runtime narrow failure. It lands in the existing generic catch and comes back as a MetricaSystemException with the "Error unbinding " message and the bad name. By then the final binding is already gone. I state this in the javadoc so callers know a failure there can mean a partial cleanup and not a failed unbind. A single-component path such as "svc.Impl" has no parent prefixes, so the loop body never runs and the result matches the plain unbind.

As an example, take a bind of "un/b/svc.Impl" followed by an unbind. Today resolve(orb, "un/b") still returns the empty context afterwards. With pruning, "un/b" is listed, found empty, destroyed and unbound, and then "un" gets the same treatment. Resolving "un/b" or "un" then fails with NotFound, wrapped as a MetricaSystemException. If "un/b/other.Impl" is also bound, list on "un/b" returns one binding and the walk stops. Both contexts and the other binding survive.

Tests should pin down several cases. The two-argument unbind still leaves "un/b" resolvable. The pruning unbind makes both "un/b" and "un" unresolvable. A sibling binding under "un/b" keeps both contexts and stays resolvable. A pruning unbind of a single-component name returns true. A null path still raises IllegalArgumentException through the new signature.

The change needs imports for BindingListHolder and BindingIteratorHolder from org.omg.CosNaming. It also needs the unbind comment rewritten, since it would otherwise describe only half the behaviour.

@@ -11,6 +11,8 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.UserException;
+import org.omg.CosNaming.BindingIteratorHolder;
+import org.omg.CosNaming.BindingListHolder;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
@@ -231,6 +233,17 @@
    */
   public static boolean unbind(ORB orb, String contextPath) throws MetricaSystemException
   {
+    return NamingServiceWrapper.unbind(orb, contextPath, false);
+  } // unbind()
+
+  /**
+   * Removes the final binding. When prune_contexts is true, the contexts named by the path that are
+   * left empty are then destroyed and unbound too, working back from the deepest one and stopping at
+   * the first context that still holds a binding. The default naming context itself is never removed.
+   * A failure while pruning is reported like an unbind failure, although the final binding is gone.
+   */
+  public static boolean unbind(ORB orb, String contextPath, boolean prune_contexts) throws MetricaSystemException
+  {
     if (null == contextPath )
       throw new IllegalArgumentException("Cannot unbind object with null string");
 
@@ -247,6 +260,8 @@
 	  if (null != serviceName)
 	    {
 	      defaultNC.unbind( serviceName );
+	      if (prune_contexts)
+		NamingServiceWrapper.pruneEmptyContexts(defaultNC, serviceName);
 	      success = true;
 	    }
 	}
@@ -262,6 +277,33 @@
       }
     return success;
   } // unbind()
+
+  /**
+   * Destroys and unbinds the now empty parent contexts of name, deepest first, stopping at the first
+   * context that still has a binding. The context is destroyed before its name is unbound, so a
+   * context that gained a binding in the meantime stays reachable.
+   */
+  private static void pruneEmptyContexts(NamingContext rootContext, NameComponent[] name) throws UserException
+  {
+    for (int len = name.length - 1; len > 0; len--)
+      {
+	NameComponent[] contextName = new NameComponent[len];
+	System.arraycopy(name, 0, contextName, 0, len);
+	NamingContext context = NamingContextHelper.narrow(rootContext.resolve(contextName));
+
+	BindingListHolder bindings = new BindingListHolder();
+	BindingIteratorHolder rest = new BindingIteratorHolder();
+	context.list(1, bindings, rest);
+	if (null != rest.value)
+	  rest.value.destroy();
+
+	if (0 != bindings.value.length)
+	  break;
+
+	context.destroy();
+	rootContext.unbind(contextName);
+      }
+  } // pruneEmptyContexts()
 
   /**
    * Parses the current string style name service name into a namecomponent "name sequence" style
